A details page comes up blank when the data object names a details_display_type that has no display rows, or only rows that nothing can draw. This happens even when the object type has rows that would describe the page well. One incomplete display setup therefore hides everything about the object.

When the preferred display type makes no section at all, build the page from the object type's rows instead. A page that gets at least one section today must stay as it is, and a page with nothing from either type stays empty. Specialised factories should be able to choose which display types are tried.

`displayType` is `dataObject.detailsDisplayType ?: dataObject.type`, so the object type is used only when the details display type is null. That choice is made before any row is read. `createSections()` then asks `DetailsDisplay.sections(displayType)` for a cursor, turns it into sections, and returns `emptyList()` when there is no cursor. Nothing goes back to the object type once a non-null details display type turns out to be useless.

There are two ways to reach the blank page without any section throwing an exception. The details display type may have no rows, which gives either a null cursor or an empty one. It may also have rows whose styles nobody draws, and the header comment says that such rows are skipped. The person opening the page sees the same thing in both cases, so I want one rule for both: a display type counts only if it makes at least one section. Checking the cursor for null or for a row count would miss the second case.

I put the order of attempts in a `displayTypes` list, which holds `displayType` first and `dataObject.type` second, with duplicates dropped. `createSections()` walks that list and returns the first non-empty result. I considered changing the `displayType` getter so that it probes the rows itself, but a property that runs a query and builds sections to find its value would be surprising. `MeetingSectionFactory` extends this class, and it may override `displayType`, which still has to be checked. Keeping that property's name, type and value means that such an override still decides what is tried first.

Take an object whose `detailsDisplayType` is "speaker_full" and whose `type` is "speaker", where only "speaker" has drawable rows. At present `displayType` is "speaker_full", so the result is an empty list. With the new code `displayTypes` is ["speaker_full", "speaker"], the first attempt gives nothing, and the sections of "speaker" are returned. If "speaker_full" makes a single section, that one section is returned and "speaker" is never queried, which is the same result as now. If `detailsDisplayType` is null, both entries are "speaker", `distinct()` leaves one, and there is still only one query.

I don't want to merge the two displays. If some rows of the preferred type can be drawn and others can't, filling the gaps from the object type could repeat a header or upset the configured order, and it would alter pages that work today. The fallback therefore replaces a page only when it would otherwise have no sections. A data object for which neither type makes a section still gets an empty list. Each cursor is still closed by `use`, and the first one is closed before the second display type is queried, because the helper `createSectionsOf` finishes one type at a time.

The behaviour also reaches subclasses that override only `displayType`: when their type makes nothing, the object type's rows now appear. I think that is right for the same reason as in the base class, but a specialised page might prefer to stay empty. For that reason `displayTypes` is `protected open`, and a subclass can return only its own type or add another candidate. I also log each display type that makes no section at info level, since a fallback that works silently would hide the incomplete setup from whoever maintains the display rows. The comments that describe how the type is chosen have to follow the new rule.

Tests should pin down five cases: a preferred type with a null cursor, one with an empty cursor, and one whose rows all have unknown styles should each yield the object type's sections in row order. A preferred type with one drawable row among unknown ones should yield just that section, without a query for the object type. Finally, an object whose two types are equal and have no rows should yield an empty list after a single query.

@@ -1,8 +1,10 @@
 /*
  * Makes a details page's sections: one per details display row of the data object's display type
- * (its details_display_type, else its object type), in order. Built-in styles are drawn here;
+ * (its details_display_type, else its object type), in order. When that type makes no section at
+ * all, the rows of the object type stand in for it. Built-in styles are drawn here;
  * any other style comes from the details screen's provider factory, else from the providers the
- * modules registered with the product. Rows of an unknown style are skipped.
+ * modules registered with the product. Rows of an unknown style are skipped, and so are rows whose
+ * section fails; a type with only such rows makes no section.
  */
 package com.xomodigital.azimov.factories
 
@@ -24,13 +26,34 @@
     protected val component: DetailScreenComponent
 ) {
 
-    /** The display type whose rows describe the page. */
+    /** The preferred display type: its rows describe the page if they make any section. */
     protected open val displayType: String get() = dataObject.detailsDisplayType ?: dataObject.type
 
-    open fun createSections(): List<DetailsSection> =
-        DetailsDisplay.sections(displayType)?.use { createSections(it) } ?: emptyList()
+    /**
+     * The display types to try for the page, in order: [displayType], then the object type.
+     * Override it to try other types, or to keep a page empty when its own type makes no section.
+     */
+    protected open val displayTypes: List<String>
+        get() = listOf(displayType, dataObject.type).distinct()
 
-    /** One section per row of [cursor]. */
+    /**
+     * The page's sections, all from the first of [displayTypes] that makes any. The rows of two
+     * types are never mixed. Empty when no type makes a section.
+     */
+    open fun createSections(): List<DetailsSection> {
+        for (type in displayTypes) {
+            val sections = createSectionsOf(type)
+            if (sections.isNotEmpty()) return sections
+            Log.i(TAG, "The \"$type\" display type makes no section of $dataObject")
+        }
+        return emptyList()
+    }
+
+    /** The sections of the rows of [type], empty when it has no rows or none can be drawn. */
+    private fun createSectionsOf(type: String): List<DetailsSection> =
+        DetailsDisplay.sections(type)?.use { createSections(it) } ?: emptyList()
+
+    /** One section per row of [cursor] that can be drawn, in row order. */
     protected fun createSections(cursor: Cursor): List<DetailsSection> {
         val sections = mutableListOf<DetailsSection>()
         val styleIndex = cursor.getColumnIndexOrThrow("style")
